The group chat test checks image and location stanzas less strictly than the one-to-one test. It never checks their headers, a plain numeric image size, or the full place data. Cover these, so that a regression limited to group media or locations is caught.

In the group test, the image and location stanzas are built and their JSON bodies are parsed straight away, without a call to assertHeader. A group image or location with a wrong recipient, type or id would therefore pass. The only group image also has mediaSize "2MB", so no group case uses a size that is a plain number. For the location, only lng is read from info, so a lost lat or address would go unnoticed.

I call assertHeader with room, "groupchat" and the message id for both kinds, because that helper already states what a header must contain. For the size, I add a second image with mediaSize "2048" and keep the "2MB" one, since the two inputs cover different behaviour and replacing one would loosen the test. Moving the shared body fields into a new helper is tempting, but it would mean asserting values such as push for images and locations. I would first have to check those against MessageStanza, so I leave them out.

Take a serializer that writes a constant 0 for every group image size. At present no group image has a numeric size, so nothing here contradicts that serializer. With mediaSize "2048", getInt("size") has to return 2048, and the constant 0 fails. Similarly, for the place JSON, info could hold only lng = -74.08 and still satisfy the present location check. The stricter check also requires lat to be 4.6 and address to be "Calle 1". I compare lat with delta 0.0, as is done for lng, because the value should only be carried through JSON.

Group stanzas are meant to keep everything inside the JSON body, and the image case already asserts that there is no attachment element. I extend that to a missing info element for the image, and to both elements for the location, so that typed children cannot leak into group stanzas. Production code should not need to change: MessageStanza probably builds the header in the same way for every kind and already parses numeric sizes. Running the test has to confirm this.

@@ -128,6 +128,7 @@
         assertNull(text.child("info"))
 
         val image = xml(message(2, true, "/files/a.jpg").apply { mediaId = "m-2"; mediaSize = "2MB"; extraData = "VGh1bWI=" })
+        assertHeader(image, room, "groupchat", "m-2")
         JSONObject(image.child("body")!!.textContent).let {
             assertEquals("image/jpeg", it.getString("content_type"))
             assertEquals("m-2", it.getJSONObject("contentAttributes").getString("src"))
@@ -139,13 +140,26 @@
         // Group stanzas carry the attachment fields inside the JSON body, so no attachment element
         // appears.
         assertNull(image.child("attachment"))
+        assertNull(image.child("info"))
+
+        // A size that is a plain number keeps its value.
+        val sizedImage = xml(message(2, true, "/files/a.jpg").apply { mediaId = "m-2"; mediaSize = "2048"; extraData = "VGh1bWI=" })
+        JSONObject(sizedImage.child("body")!!.textContent).let {
+            assertEquals(2048, it.getJSONObject("contentAttributes").getInt("size"))
+        }
 
         val location = xml(message(5, true, place))
+        assertHeader(location, room, "groupchat", "m-5")
         JSONObject(location.child("body")!!.textContent).let {
             assertEquals(MessageStanza.MAP_MESSAGE, it.getString("body"))
             // The location keeps its coordinates in the JSON info; the delta 0.0 requires an exact
             // match.
+            assertEquals(4.6, it.getJSONObject("info").getDouble("lat"), 0.0)
             assertEquals(-74.08, it.getJSONObject("info").getDouble("lng"), 0.0)
+            assertEquals("Calle 1", it.getJSONObject("info").getString("address"))
         }
+        // The place data stays inside the JSON body, so no typed children appear.
+        assertNull(location.child("info"))
+        assertNull(location.child("attachment"))
     }
 }
